When a caller of `requestAvailableCardListKakaoPay` is cancelled, for example because the user leaves the screen, the card listing it started keeps running in the background although nobody can receive its result. Cancelling the caller should also stop the listing, so that no requests or threads are spent on an abandoned screen. The serial and card registration requests must keep running as they do today.

`requestAvailableCardListKakaoPay` suspends through `suspendCancellableCoroutine`, so the waiting side already reacts to cancellation. The working side does not. `CoroutineScope(Dispatchers.IO).launch` creates a scope with its own job, which has no link to the caller's job, and the `Job` that `launch` returns is dropped. When the caller is cancelled, nothing can tell `AvailableCardListLoader` to stop, and it goes on towards a continuation that no longer accepts a result.

The missing link belongs on the continuation itself. I keep the launched job and cancel it from `invokeOnCancellation`. Wrapping the call in `coroutineScope` and launching a child there would also pass cancellation on, but it changes more than I want. The caller would then wait for `load()` to finish even after the continuation is resumed, and an exception in the loader would reach the caller by a new route. Launching in the caller's own context has a similar effect on failures. With the handler, an uncancelled call keeps its present timing and its present failure behaviour.

I limit this to the listing. Its result is only of use to the caller that waits for it, so an abandoned listing can stop safely. Issuing a serial or registering a card is different, because the server may already have acted on the request, and stopping halfway could leave the app without the follow-up work. I put the link in a small private function, `launchWhileAwaited`, whose comment records that distinction, and I extend the header comment so that the difference between the three calls is clear.

Suppose the listing needs ten seconds in suspending calls and the caller is cancelled after two. Today the caller gets its `CancellationException` at two seconds, while the loader works on for the other eight. With the handler, the loader's job is cancelled at two seconds as well, and it ends at its next cancellable suspension point. If the caller is not cancelled and the loader resumes the continuation after ten seconds, the caller gets the same response as before. A caller cancelled before the handler is registered is also covered, because `invokeOnCancellation` then runs the handler at once. Cancellation is cooperative, so a blocking call inside the loader would still run to its end.

A continuation accepts only one cancellation handler, so it still has to be checked that `AvailableCardListLoader` does not register its own; it probably only resumes the continuation. A test should use an `ApiService` stand-in that suspends, cancel the caller, and assert that the suspended call sees the cancellation. A second test should let the listing finish and assert that its response arrives unchanged. `AToAKakaoPayManager` requests the list without arguments, and that call compiles as it does now because the signature stays the same.

@@ -3,6 +3,8 @@
  * can be registered, and registering a card. Each one suspends through
  * suspendCancellableCoroutine, launches work in a new IO-dispatcher scope, and passes the
  * continuation to a helper, so the caller waits until that continuation is resumed.
+ * Cancelling the caller also stops the listing. This class does not stop the serial and
+ * registration work in that case, because the server may already have acted on it.
  * launchRegSubProcessFor runs a registration sub-step in a scope the caller supplies.
  */
 package unnamed
@@ -45,7 +47,9 @@
 
     //카카오페이에 등록가능한 카드 리스트 요청
     suspend fun requestAvailableCardListKakaoPay(): ApcResponseType<List<KakaoPossibleCardVo>> = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
+        // The list is only of use to the waiting caller, so loading ends when that caller is
+        // cancelled.
+        launchWhileAwaited(continuation) {
             // The loader receives the repository itself, so it can use the internal sources above.
             AvailableCardListLoader(this@KakaoPayCardRepository, continuation).load()
         }
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Launches [block] in a new IO-dispatcher scope and cancels it when [continuation] is
+     * cancelled. A continuation accepts a single cancellation handler, so [block] must not
+     * register another one on it.
+     *
+     * Meant for requests whose result matters only to the waiting caller. Do not use it for
+     * requests that may already have taken effect on the server.
+     */
+    private fun launchWhileAwaited(
+        continuation: CancellableContinuation<*>,
+        block: suspend () -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            block()
+        }
+        // Runs at once if the continuation has already been cancelled.
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
     // 카드 등록 하위 처리를 주어진 scope에서 실행
     internal fun launchRegSubProcessFor(
         cdnoId: String,
